The clock checks on a probe say very little about the clock. Each one only compares readings taken an instant apart within the same call, so a system clock set back between two checks goes unnoticed. Even inside one call the verdict can be wrong, because each comparison uses a different reading.

A check should judge the clock since the previous check on the same probe, and should also recognise a setback of more than a second that the time passed in between would hide. The first check still covers only its own moment. The three messages and the seed bookkeeping must stay as they are.

All ten clock checks have the same body after their seed XOR. They store a start value from System.currentTimeMillis(), then compare it with a fresh reading for "less than" and, if that fails, with another fresh reading for "equal". Whatever remains is reported as "Ok, time still moving forward". Nothing survives the call apart from the seed toggle, so a check knows nothing about the check before it.

That makes the travelling message almost unreachable. The clock would have to be set back in the tiny window between the start reading and the first comparison. A setback that happens while the program is doing something else, which is the case worth noticing, always falls outside that window. The next check simply takes the altered clock as its new start.

There is a second, smaller fault in the comparisons themselves. Suppose start is 5000 and the first comparison also reads 5000, so it is not less. If the clock is then set back and the second comparison reads 4000, that is not equal either, and the final branch claims that time is moving forward. The truthful answer was there in the reading, but the code threw it away. One reading has to serve every comparison.

Holding a single second reading in a local variable would cure that fault and nothing else. The window would stay just as narrow. To say something useful, a check needs a reference that outlives the call, so the probe has to remember the latest reading and compare the next one with it. An instance field is the natural place, since seed already records per-probe state in the same way.

Comparing wall readings alone still leaves a gap. If ten minutes pass between checks and the clock is set back five, the new reading is still five minutes ahead of the old one and looks healthy. To catch that I need to know how much time really went by, and System.nanoTime() supplies it, because setting the system clock does not move it. So each check keeps a pair of readings, one from each clock.

The verdict then rests on two differences: how far the wall clock moved, and how much time elapsed. Any negative movement is a setback, however small, which keeps the meaning of the present less-than test. A movement that is not negative also counts as a setback when it falls behind the elapsed time by more than a tolerance. After that, zero movement means time stood still, and everything else is forward motion.

The tolerance is necessary because the two clocks are read one after the other and the elapsed nanoseconds are cut down to whole milliseconds. A thread paused between the two reads also skews the pair. I settle on one second: far above ordinary rounding, yet small enough to catch any correction a person would make by hand. A pause longer than a second at exactly that spot could still produce a false alarm, and I accept that as very unlikely.

Only a lag behind elapsed time counts, never a lead. On a sleeping device nanoTime may stop while the wall clock carries on, so the wall clock can seem to have run ahead without anyone touching it. Treating that as an anomaly would be wrong. The cost is that a long sleep can hide a setback shorter than itself, but a sleep cannot invent one. A clock set forward stays plain forward motion, as it is for the present comparisons.

Take a check at wall time 1000000, followed by 5000 milliseconds of real time and a setback of 60000. The second check begins at 945000. Today it takes 945000 as its start, most likely reads the same value again and prints "Time stood still!". Under the new rule the movement is -55000, so it prints "Time travelling, woo hoo!". In the masked case, 600000 milliseconds pass and the clock is set back 300000: the movement is 300000 against 600000 elapsed, the lag of 300000 exceeds 1000, and the verdict is again travelling.

The first check on a probe has no earlier pair. Field defaults of zero would make it compare with the start of the epoch, so a flag records whether a reading exists, and when it does not, the check takes a starting pair first. That first verdict therefore covers the same brief moment as today and will usually be that time stood still. Every check stores its own pair before it prints, so one setback is reported once and the altered clock becomes the reference from then on.

Remembering readings introduces a hazard the present bodies do not have. Two threads checking the same probe could store their readings out of order, and a later comparison would then see a backward step that never happened. Making the shared routine synchronized puts the reading, the comparison and the storing under one lock, so the readings are ordered as they were taken. The seed toggle stays outside the lock, exactly as unguarded as it is now.

With remembered state the ten copies have to agree exactly, so I want the logic in one private method that each check calls after its XOR. The rule for a setback goes into a small static method that takes the two differences, which keeps it free of the clocks. The helpers do not touch seed: checkClock1 followed by checkClock2 on a new probe still leaves 0x38 ^ 0x2d, which is 0x15. Folding the ten checks into one is not an option, since each carries its own constant and other code probably calls them by name.

The comment at the top of the class needs care, because it states that every instance method XORs a constant, that no method calls another and that calls may come in any order. The first two stop being true once private helpers exist, and the third needs a qualification, since what a check reports now depends on when the last one ran. I narrow the seed claim to methods a caller can reach. The remarks inside checkClock1 about reading the clock afresh go away with the code they describe.

A test should pin down the setback rule through its boundaries: movement of -1 with nothing elapsed is a setback, a lag of exactly 1000 is not, a lag of 1001 is, and a large lead is not. It should also confirm that a second check made some milliseconds after the first, on an undisturbed clock, reports forward motion, where today it would normally claim that time stood still. That last difference is the one callers will see most often, and it is intended. Lastly, seed should hold the same value after any sequence of checks as it does now.

@@ -1,13 +1,16 @@
 /*
  * Probes the system clock, builds Date objects, wraps a thrown checked exception in an unchecked
  * one and runs empty counted loops, alongside static greeters that only print a fixed word. Every
- * instance method first XORs its own constant into the seed field and then does its work. Because
- * of that, seed records which instance methods ran and how often each ran, modulo two. The static
- * greeters never touch seed, and no method here calls another, so calls may come in any order.
+ * instance method a caller can reach first XORs its own constant into the seed field and then does
+ * its work. Because of that, seed records which of those methods ran and how often each ran,
+ * modulo two. The static greeters never touch seed. The clock checks share private helpers and
+ * remember the latest readings, so each check judges the clock since the one before it on the same
+ * probe; apart from that, calls may come in any order.
  */
 package com.elvedor.android.mmjy.timing24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe {
 	/**
@@ -16,6 +19,30 @@
 	 * checkClock7 (0x30) returns it to 0.
 	 */
 	private int seed;
+
+	/**
+	 * How many milliseconds the wall clock may fall behind the time that really passed before a
+	 * check calls it a setback. This absorbs rounding and the short gap between reading the two
+	 * clocks.
+	 */
+	private static final long SETBACK_TOLERANCE_MILLIS = 1000L;
+
+	/**
+	 * Wall clock reading of the latest clock check, in milliseconds. Holds nothing useful until
+	 * clockMarked is true.
+	 */
+	private long lastWallMillis;
+
+	/**
+	 * System.nanoTime() reading taken together with lastWallMillis. Setting the wall clock does
+	 * not move it, so it tells how much time really passed between two checks.
+	 */
+	private long lastNanos;
+
+	/**
+	 * Whether a clock check has stored its readings on this probe yet.
+	 */
+	private boolean clockMarked;
 
 	/**
 	 * Ignores args entirely, so a null or empty array is fine; being static it has no instance and
@@ -58,19 +85,57 @@
 
 	void checkClock1() {
 		this.seed = this.seed ^ 0x38;
-		// Each comparison below reads the clock afresh instead of reusing one second reading.
-		final long start = System.currentTimeMillis();
-		// True only if the wall clock is set back between readings, since currentTimeMillis
-		// follows system time.
-		if (System.currentTimeMillis() < start) {
+		this.reportClock();
+	}
+
+	/**
+	 * Prints one verdict on the wall clock, covering the time since the previous check on this
+	 * probe. The first check has nothing to look back to, so it takes a starting reading itself
+	 * and covers only the moment until the next reading.
+	 *
+	 * Synchronized so that readings are compared and stored in the order they were taken;
+	 * otherwise two threads could make the clock seem to run backwards.
+	 */
+	private synchronized void reportClock() {
+		if (!this.clockMarked) {
+			this.markClock(System.currentTimeMillis(), System.nanoTime());
+		}
+		// One pair of readings serves every comparison below, so the branches cannot disagree.
+		final long wallMillis = System.currentTimeMillis();
+		final long nanos = System.nanoTime();
+		final long movedMillis = wallMillis - this.lastWallMillis;
+		final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanos - this.lastNanos);
+		// The new readings become the reference at once, so one setback is reported only once.
+		this.markClock(wallMillis, nanos);
+		if (wasSetBack(movedMillis, elapsedMillis)) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (movedMillis == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Stores a pair of readings as the reference for the next clock check.
+	 */
+	private void markClock(final long wallMillis, final long nanos) {
+		this.lastWallMillis = wallMillis;
+		this.lastNanos = nanos;
+		this.clockMarked = true;
+	}
+
+	/**
+	 * Tells whether the wall clock was set back, given how far it moved and how much time really
+	 * passed. Any backward move counts. A forward move counts too if it lags too far behind the
+	 * elapsed time, since the passing time then hides the setback.
+	 */
+	private static boolean wasSetBack(final long movedMillis, final long elapsedMillis) {
+		// Only a lag matters: nanoTime may pause while a device sleeps, which makes the wall clock
+		// seem to run ahead although nobody changed it.
+		return movedMillis < 0 || elapsedMillis - movedMillis > SETBACK_TOLERANCE_MILLIS;
+	}
+
 	void wrapFailure2() {
 		this.seed = this.seed ^ 0x5e;
 		try {
@@ -105,62 +170,27 @@
 
 	void checkClock2() {
 		this.seed = this.seed ^ 0x2d;
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		this.reportClock();
 	}
 
 	void checkClock3() {
 		this.seed = this.seed ^ 0x47;
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		this.reportClock();
 	}
 
 	void checkClock4() {
 		this.seed = this.seed ^ 0xa;
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		this.reportClock();
 	}
 
 	void checkClock5() {
 		this.seed = this.seed ^ 0xf;
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		this.reportClock();
 	}
 
 	void checkClock6() {
 		this.seed = this.seed ^ 0x46;
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		this.reportClock();
 	}
 
 	public static void greet4(final String[] args) {
@@ -178,26 +208,12 @@
 
 	void checkClock7() {
 		this.seed = this.seed ^ 0x30;
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		this.reportClock();
 	}
 
 	void checkClock8() {
 		this.seed = this.seed ^ 0x22;
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		this.reportClock();
 	}
 
 	public static void greet6(final String[] args) {
@@ -224,14 +240,7 @@
 
 	void checkClock9() {
 		this.seed = this.seed ^ 0x38;
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		this.reportClock();
 	}
 
 	public static void greet8(final String[] args) {
@@ -240,14 +249,7 @@
 
 	void checkClock10() {
 		this.seed = this.seed ^ 0x25;
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		this.reportClock();
 	}
 
 	void wrapFailure6() {
